The step that decides whether navigation may go ahead is hard to follow. Finding the controller, choosing which graph to search and checking that the action's target exists are all tangled together in one deeply nested method. The navigate call sits at the bottom of it, and two variables are declared empty and filled in by branches. Please restructure this so that the conditions for navigating can be read and checked on their own, apart from the act of navigating. Behaviour must stay exactly as it is: same destinations reached, same silent return when something is missing.

Today invokeSuspend does two jobs in one body. It collects what it needs, namely the activity, the controller and the current destination, and it also works out whether the action held in destinationId leads anywhere. The navigate call ends up three conditions deep, below a graph selection that has nothing to do with the call itself. Anyone asking when this coroutine navigates has to keep all of those levels in mind at once.

Two habits make it worse. currentDestination and graph are both declared without a value and then assigned in an if/else, so each takes several lines to say something short. The activity lookup and the controller lookup also share one physical line, which makes the null case for a missing activity easy to skim past. None of this is wrong at run time; the cost falls on the next person who has to change one of the conditions.

The question that deserves its own place is whether the action's target can be found from the current destination. It needs only the destination and the action, not the controller, the fragment or the coroutine. I therefore move it into a private static method, isTargetReachable, which reads the target id, picks the graph and returns the combined check. The choice of graph is a second small rule, so it goes into graphToSearch, where two returns replace the empty declaration and its branches. The existing comment about a destination that is itself a graph moves there with it.

I considered turning every missing link into an early return of Unit.INSTANCE within invokeSuspend. That would flatten the nesting, but it would scatter the same return over several points and still leave the graph rule mixed in with the navigation. Keeping a single return at the end and giving the decision a name seems clearer to me. I also leave the outer currentDestination check where it is, because getAction is called on that value and the guard reads naturally right above it.

The controller lookup keeps its shape: without an activity it is null, and otherwise it comes from ActivityKt.findNavController with nav_host_message_composition. I do not drop the later null test on navController, because it is what carries the missing-activity case through to a null currentDestination. Putting the two lookups on separate lines and using one conditional expression for the destination says the same thing in less space. If findNavController throws, the exception still leaves invokeSuspend as it does now, since nothing catches it on either side.

Take a current destination that is not a graph, whose parent graph contains node 42, and an action whose target id is 42. At present graph becomes the parent, findNode(42, true) gives a node, and navigate receives destinationId with a null second argument. Afterwards graphToSearch returns that same parent, isTargetReachable is true, and the same call follows. Now let the action's target id be 0. At present the graph is still selected, the targetId != 0 test fails and Unit is returned. Afterwards isTargetReachable is false for the same reason, findNode is not called in either case, and Unit comes back.

One detail must survive the move: navigate gets the action id, not the target id. With the target id now read in a separate method, the two are harder to confuse, but the comment explaining the choice stays directly above the call. Inside the check I keep the order of the tests too, so findNode runs only once the id is nonzero and the graph is present. The fragment launches this coroutine with itself, an action id and a null completion, and nothing about that construction changes.

A test should pin down each way of not navigating: no activity, no current destination, no action for the id, a zero target, no parent graph, and a target the graph does not know. It should also cover the two positive cases, a plain destination searched through its parent and a destination that is itself a NavGraph searched directly. In the positive cases the assertion worth having is that navigate is called once with destinationId; in the others, that it is never called and the result is Unit.INSTANCE.

@@ -60,35 +60,37 @@
   {
     // Rethrows if the coroutine was resumed with a failure, before any navigation work.
     ResultKt.throwOnFailure(result);
-    FragmentActivity activity = fragment.getActivity();NavController navController = activity != null ? ActivityKt.findNavController(activity, R.id.nav_host_message_composition) : null;
-    NavDestination currentDestination;
-    if (navController != null) {
-      currentDestination = navController.getCurrentDestination();
-    } else {
-      currentDestination = null;
-    }
+    FragmentActivity activity = fragment.getActivity();
+    NavController navController = activity != null ? ActivityKt.findNavController(activity, R.id.nav_host_message_composition) : null;
+    NavDestination currentDestination = navController != null ? navController.getCurrentDestination() : null;
     if (currentDestination != null)
     {
       NavAction action = currentDestination.getAction(destinationId);
-      if (action != null)
+      if ((action != null) && isTargetReachable(currentDestination, action))
       {
-        int targetId = action.getDestinationId();
-        NavGraph graph;
-        // A destination that is itself a graph searches its own nodes; any other destination
-        // searches its parent graph.
-        if ((currentDestination instanceof NavGraph)) {
-          graph = (NavGraph)currentDestination;
-        } else {
-          graph = currentDestination.getParent();
-        }
-        // navigate only when the action's target can be found from the current graph
-        if ((targetId != 0) && (graph != null) && (graph.findNode(targetId, true) != null)) {
-          // navigate is given the action id, not targetId, so the controller resolves the action
-          // again and applies its options.
-          navController.navigate(destinationId, null);
-        }
+        // navigate is given the action id, not the target id, so the controller resolves the
+        // action again and applies its options.
+        navController.navigate(destinationId, null);
       }
     }
     return Unit.INSTANCE;
   }
+  
+  // True only when the action has a target and that target can be found from the current graph.
+  private static boolean isTargetReachable(NavDestination currentDestination, NavAction action)
+  {
+    int targetId = action.getDestinationId();
+    NavGraph graph = graphToSearch(currentDestination);
+    return (targetId != 0) && (graph != null) && (graph.findNode(targetId, true) != null);
+  }
+  
+  // A destination that is itself a graph searches its own nodes; any other destination
+  // searches its parent graph, which may be null.
+  private static NavGraph graphToSearch(NavDestination destination)
+  {
+    if (destination instanceof NavGraph) {
+      return (NavGraph)destination;
+    }
+    return destination.getParent();
+  }
 }
